The duty list adapter can only show the list it is given at construction and take single rows out of it. To load further pages of duties, or to reload the list on refresh, the screen has to change the shared list itself and then remember to refresh the adapter. Forgetting that step, or refreshing everything, leaves the view out of step or rebinds rows for no reason. The adapter should be able to take a further page of duties and append it, and to swap in a fresh set of duties, updating the view correctly either way.

Right now the adapter keeps whatever list the constructor hands it in mBDutyLists. The class comment says this is the caller's own instance, held by reference. getItemCount reports its size and onBindViewHolder reads each row from it by position. The only change the adapter supports itself is removeItem, which removes one entry and calls notifyDataSetChanged. DutyListActivity builds the adapter with its own mBDutyList and calls removeItem. So any other change to the data, such as a second page from the server or a pull-to-refresh reload, probably happens by changing that list behind the adapter's back. The screen then has to signal the change by hand.

That is the gap. The adapter owns the knowledge of how a change should reach the RecyclerView, but it exposes only removal. Appending a page is the most common change for a duty list that grows as the user scrolls, and the cheapest way to signal it is a range insertion. A whole-set refresh is the other common change, and there notifyDataSetChanged is the honest signal because every row may differ.

I will add two operations next to removeItem. The first appends a batch at the end. It records the current size as the start index, adds the new entries, and calls notifyItemRangeInserted with that start and the batch size. Rows already on screen are not rebound. The second replaces the contents with a new set and calls notifyDataSetChanged. Both take a java.util.List so that a caller can pass whatever its parsing code produces, which means importing List.

One option is to let the replace operation simply assign a new list to mBDutyLists. I reject it because the class comment and the field comment both say that the adapter works on the caller's list, and the class comment adds that removeItem changes the caller's data. If replace swapped the reference, the activity's mBDutyList would silently stop being the adapter's list, and later removals would no longer show up there. So replace clears the existing instance and refills it, and both operations keep that one instance. I will extend the field comment and the class comment to say this, because as they stand they mention only the constructor and removeItem.

Sharing the instance creates the edge cases. If the caller passes the adapter's own list to the replace operation, clearing first would empty it before the refill. The replace therefore skips the clear and refill when the argument is the same instance and only notifies. If the caller passes a view backed by the same list, such as a subList, clearing would invalidate it. So the replace copies the argument into a fresh ArrayList before clearing. A null argument to replace empties the list, because "replace with nothing" has an obvious meaning there. The append copies its argument too, so passing the adapter's own list appends each existing row exactly once and the inserted count stays correct. A null or empty batch to append returns without notifying, because an insertion of zero items is not a meaningful event.

I thought about also switching removeItem to notifyItemRemoved. That is a different change with its own consequence: rows after the removed one would no longer be rebound. Its comment explicitly relies on the full rebind, so I leave it alone.

An example. Suppose the adapter holds ten duties and the next page brings ten more. Today there is no adapter call for this. The activity would have to add them to mBDutyList and call notifyDataSetChanged itself, rebinding every row on screen and reloading its first picture through ImageLoadUtil. With the append, start is 10, the list grows to 20, and the RecyclerView is told that positions 10 to 19 were inserted. The rows already on screen are not rebound. A second example: on refresh the server returns three duties while the list holds twenty. The replace copies the three, clears the twenty, adds the three, and getItemCount then returns 3 after the full notification. The activity's mBDutyList holds the same three entries, because it is still the same object.

Nothing about existing behaviour changes. The constructor, binding, view holder creation and removeItem stay as they are. The activity's construction and removal calls compile and behave as today. The new operations are additions the activity can adopt when it loads pages or refreshes.

A test should pin down a few things. Appending to a list of ten gives a count of twenty and an insertion notification starting at 10 with count 10. Appending an empty or null batch leaves the count unchanged and sends no notification. Replacing with a new list leaves the caller's original instance holding exactly the new entries. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending the adapter's own list doubles it once rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Binds each BDutyList to an item_guard_duty row through ItemLayoutViewHolder, showing the first
  * picture, store name, patrol time, area, and the receiver and creator as role-name pairs. The
- * list is the caller's instance, held by reference, so removeItem changes the caller's data too.
+ * list is the caller's instance, held by reference, so removeItem, addItems and replaceItems
+ * change the caller's data too. addItems appends a further page and notifies only the inserted
+ * range; replaceItems swaps the whole contents (for a refresh) and rebinds every row.
  */
 package com.caltaren.smp.intelligent.duty.dutylist.dutylistadapter;
 
@@ -18,11 +20,13 @@
 import com.caltaren.smp.widget.ItemLayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DutyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with the caller's list.
+     * The constructor replaces this initial empty list with the caller's list. addItems and
+     * replaceItems change its contents but never swap the instance, so the caller keeps seeing it.
      */
     private ArrayList<BDutyList> mBDutyLists = new ArrayList<>();
 
@@ -75,6 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据到列表末尾
+     * @param items 新加载的数据，为null或空时不做任何事
+     * 只通知新插入的范围，已显示的行不会重新绑定
+     */
+    public void addItems(List<BDutyList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the adapter's own list appends each row exactly once.
+        ArrayList<BDutyList> newItems = new ArrayList<>(items);
+        int start = mBDutyLists.size();
+        mBDutyLists.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 用新数据替换整个列表（下拉刷新）
+     * @param items 新数据，为null时清空列表
+     * 更新mRecyclerView
+     */
+    public void replaceItems(List<BDutyList> items) {
+        // Clearing the adapter's own list before refilling it from itself would empty it.
+        if (items != mBDutyLists) {
+            // Copy before clearing in case items is a view backed by mBDutyLists.
+            ArrayList<BDutyList> newItems = items == null ? new ArrayList<BDutyList>() : new ArrayList<>(items);
+            mBDutyLists.clear();
+            mBDutyLists.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
